NativeAdView promises that an ad's impression is tracked "once it is on screen", but today it is tracked as soon as the view is attached to a window. At that point the view may still be unmeasured, scrolled far out of a list's viewport, or hidden by a parent. That over-reports impressions to the ad networks and skews what publishers are paid for. The impression should count only when at least half of the view's area is actually visible, and it should still be counted when the view scrolls into sight later. Each bound ad should still be tracked at most once.

Right now an impression fires from two places. One is onAttachedToWindow, which calls trackImpression straight away. The other is setNativeAd, which calls trackImpression immediately if isAttachedToWindow() is true. Neither looks at where the view is or how large it is. Attachment only means the view belongs to a window's hierarchy. In a RecyclerView or ScrollView, a row is attached well before it scrolls into the viewport. A view inside a parent set to GONE or INVISIBLE is attached too. On the first attach the view has not even been laid out, so its width and height are zero. Every one of these cases counts as an impression today.

The cause is that the class has no notion of visibility at all. Its only state is the nativeAd reference and the impressionTracked flag. The flag stops double counting, but it does nothing to stop counting too early. The fix has to watch the view after attachment and only let trackImpression through once a visibility test passes.

For the test I will use the view's real on-screen area. isShown() covers the view and all its ancestors being VISIBLE. A positive width and height rule out an unmeasured view. getGlobalVisibleRect fills a Rect with the part of the view that survives clipping by its parents. I then compare the visible area against half of the full area. Half is the usual threshold for display ads, and I keep it as a named constant, MIN_VISIBLE_FRACTION, so it is not a magic number. I multiply in long, so large views cannot overflow an int product.

Take a view 100 by 200 pixels, so 20000 pixels in total, sitting in a scroll container with only its top 60 rows inside the viewport. Today the impression fires on attach. With the new test, getGlobalVisibleRect yields 100 by 60, which is 6000. That is below 20000 × 0.5 = 10000, so nothing is tracked. Once the user scrolls so that 120 rows show, the visible area is 12000, which is at least 10000, and the impression fires exactly once. A view attached inside a GONE parent fails isShown() and is never tracked while it stays hidden. Today it is tracked on attach.

The next question is when to run the test. One option is polling on lifecycle hooks, for example overriding onVisibilityChanged or onWindowVisibilityChanged. Those hooks miss scrolling, though. A row sliding into view changes no visibility flag. A ViewTreeObserver.OnPreDrawListener runs before every frame the window draws, so it catches scrolling, relayout and parents changing visibility. It costs nothing while the window is idle. I register one such listener while an untracked ad is bound and the view is attached, and drop it as soon as the impression is tracked. After that the view adds no per-frame work.

Registration follows the lifecycle. onAttachedToWindow now starts watching instead of tracking. A new onDetachedFromWindow stops watching before calling super. This matters because the listener lives on the window's observer, and it would otherwise hold the view and keep running after the view leaves. setNativeAd starts watching when the view is already attached, replacing the immediate call, and I rewrite the comment there to match. setNativeAd(null) stops watching, since no ad remains to track. trackImpression stops watching after it sets the flag and calls the ad.

I remember which observer I registered with instead of asking getViewTreeObserver() again when removing. An observer can be killed and merged when a hierarchy is reattached, and calling remove on a dead observer throws IllegalStateException. So stopWatchingVisibility checks isAlive() and falls back to the current observer. It also clears the stored reference, and that reference doubles as the "am I registered" flag, so repeated starts never add the listener twice. Removing a pre-draw listener from inside its own onPreDraw is safe, because the observer dispatches over a copy of its listener list.

startWatchingVisibility does one check right away before registering. When setNativeAd is called on a view that is already laid out and visible, this tracks at once and does not wait for the next frame. A next frame will probably come anyway, because setText invalidates the text views, but the immediate check removes that dependency. On a first attach the view has zero size, so the check fails and the listener takes over. The method also returns early when no ad is bound or the current ad is already tracked.

Several edge cases follow from this. Rebinding while a listener is registered keeps the same listener. impressionTracked is reset for the new ad, so the next passing frame tracks the new ad, which is what the per-bind flag promises. Rebinding after the old ad was tracked finds no listener and registers a fresh one. Detaching and reattaching before the impression stops the watch and starts it again. Detaching and reattaching after the impression does nothing new, because the flag still holds for that bind. The comments on impressionTracked and inside trackImpression stay true as written.

Clicks are not affected. The shared OnClickListener still reads nativeAd at click time, and attachToView and detachFromView are still called in the same order as before. The network adapters probably rely on that order when they put their media views into the MediaLayout and take them out again, and I leave it alone.

Some comments have to change. The file header says the impression is tracked "now or in onAttachedToWindow", and the class Javadoc says "once it is on screen". I reword both to say that at least half of the view must be visible. The new members get short comments in the file's style. The new code uses android.graphics.Rect and android.view.ViewTreeObserver, so both imports are added.

This is a difference callers will notice, and the task asks for it. A NativeAdView that is built in code and never laid out with a size will no longer report an impression just for being attached. The test that binds a tracked ad and expects a hit on the impression endpoint probably has to attach the view to the activity, give it a size and let a frame draw. Under Robolectric that likely means adding it to the content view and running the looper, and that still has to be checked.

A test should pin down four things. First, an ad bound to an attached view with zero size, or inside a GONE parent, is not tracked. Second, once the view is laid out fully visible and a pre-draw is dispatched, exactly one impression goes out. Third, a view less than half inside a clipping parent stays untracked until it scrolls past half. Fourth, detaching and reattaching after the impression, or dispatching many more frames, never sends a second one, while binding a new ad allows exactly one for that ad.

@@ -1,23 +1,31 @@
 /*
  * Builds a vertical list of five child views in code and binds one NativeAd to it at a time.
- * setNativeAd fills the three texts, hands the view to the ad, and tracks the impression now or in
- * onAttachedToWindow. One shared click listener sends clicks to whichever ad is bound at that
- * moment.
+ * setNativeAd fills the three texts, hands the view to the ad, and tracks the impression once at
+ * least half of the view is on screen, watching each frame from attachment until then. One shared
+ * click listener sends clicks to whichever ad is bound at that moment.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Shows one NativeAd: icon, title, description, media and call to action. A click on it or on its
- * call to action goes to the ad; the ad's impression is tracked once it is on screen.
+ * call to action goes to the ad; the ad's impression is tracked once at least half of this view's
+ * area is visible on screen.
  */
 public class NativeAdView extends LinearLayout {
+
+    /**
+     * Share of the view's area that must be visible before the impression counts.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     private final ImageView iconView;
     private final TextView titleView;
@@ -34,6 +42,25 @@
      * and attached again.
      */
     private boolean impressionTracked;
+
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks before each frame whether enough of the view is on screen to track the impression.
+     */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isVisibleEnough()) {
+                        trackImpression();
+                    }
+                    return true;
+                }
+            };
+    /**
+     * The observer visibilityListener is registered with, or null while not watching.
+     */
+    private ViewTreeObserver watchedObserver;
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -79,6 +106,7 @@
         nativeAd = ad;
         impressionTracked = false;
         if (ad == null) {
+            stopWatchingVisibility();
             return;
         }
         // Only the texts are set here; the icon and media views are not filled by this method.
@@ -86,17 +114,24 @@
         descriptionTextView.setText(ad.getDescriptionText());
         ctaTextView.setText(ad.getCtaText());
         ad.attachToView(this);
-        // If the view is already on screen, onAttachedToWindow will not fire again, so the
-        // impression is tracked now; otherwise it waits for attachment.
+        // If the view is already attached, onAttachedToWindow will not fire again, so watching
+        // starts now; otherwise it waits for attachment. Either way the impression is tracked only
+        // once enough of the view is on screen.
         if (isAttachedToWindow()) {
-            trackImpression();
+            startWatchingVisibility();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        trackImpression();
+        startWatchingVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVisibility();
+        super.onDetachedFromWindow();
     }
 
     private void trackImpression() {
@@ -106,6 +141,46 @@
             impressionTracked = true;
             nativeAd.trackImpression();
         }
+        stopWatchingVisibility();
+    }
+
+    private void startWatchingVisibility() {
+        if (nativeAd == null || impressionTracked) {
+            return;
+        }
+        if (isVisibleEnough()) {
+            trackImpression();
+            return;
+        }
+        if (watchedObserver == null) {
+            watchedObserver = getViewTreeObserver();
+            watchedObserver.addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void stopWatchingVisibility() {
+        if (watchedObserver != null) {
+            // A killed observer throws on removal; its listeners now live in the current one.
+            ViewTreeObserver observer = watchedObserver.isAlive()
+                    ? watchedObserver : getViewTreeObserver();
+            observer.removeOnPreDrawListener(visibilityListener);
+            watchedObserver = null;
+        }
+    }
+
+    /**
+     * True when the view and its parents are shown and at least MIN_VISIBLE_FRACTION of its area
+     * is inside the visible part of the window.
+     */
+    private boolean isVisibleEnough() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isShown() || width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
     }
 
     public ImageView getIconView() {
